Setting the toolbar title costs more than it should. Each call to setTitle searches the toolbar's view tree three times, or four when the title is hidden, and it assigns the text even when the same plain string is already displayed, which can trigger a needless layout of the screen. Screens may set the title repeatedly, so a repeated call should be close to free: no repeated searching, and no text assignment for an identical plain string. The title must still end up visible, styled text must always be applied, and a title view that is swapped out must still be picked up.

setTitle is the method in this toolbar that screens call at runtime, and the header comment says that the constructor applies the title through the public setters as well. Its cost is therefore paid at construction and again each time a screen changes its heading. The body is small, but nearly every statement in it begins with findViewById<TextView>(ViewIds.title), and its own comment says that every write goes through a fresh lookup.

Counting the lookups makes the waste concrete. If the title view is already VISIBLE, the condition does one, the text assignment a second and the closing visibility assignment a third. If it is hidden, the branch adds one more, which makes four. Each of them walks the toolbar's children depth first until the id matches, and nothing in the method can change the answer between one lookup and the next, apart from a listener with odd side effects.

The second cost is the text assignment, which happens unconditionally. TextView does not compare the new text with the old one. It drops its text layout or rebuilds it, and with a wrapping width it normally requests a layout that travels up to the root. For a title that is already on screen, that work produces the same pixels. I know that UserDetailActivity passes either a title or the fallback "详情", so a screen that refreshes its data probably sends the same string more than once.

Take setTitle("Orders") called twice on a toolbar whose title starts out GONE. Today the first call does four lookups and one text assignment, and the second does three lookups and assigns "Orders" again. With the new code the first call does one lookup, assigns the text and makes the view visible. The second call reuses the remembered view, finds the String "Orders" already there, skips the assignment and sets a visibility that has not changed, which View treats as a no-op.

The simplest fix is a single local variable inside setTitle. It would bring three or four lookups down to one, but every call would still search the tree. A lazy property would remove that last search, but it would hold on to the first view for ever. This class is an ordinary ConstraintLayout, so a caller can remove the inflated content and put another title view in its place. The present code copes with that because it always searches, and I don't want to lose that behaviour for the sake of speed.

So I keep the view in a nullable titleView field and check it before use. currentTitleView accepts the remembered view only if its id is still ViewIds.title and isInsideToolbar can climb from it to this toolbar through its parents. The climb takes as many steps as the title is deep, however many siblings there are, whereas findViewById may visit whole subtrees first. If either check fails, the method searches again and remembers the result. The climb also notices a removal inside a nested container, which an onViewRemoved override on the toolbar would miss.

There is one case that the climb cannot detect. If someone adds a direct child that carries the same id, or contains a view that does, at an earlier index, findViewById would start returning the newcomer while the remembered view is still attached. An onViewAdded override that clears titleView covers this, because the next call then searches again. Children declared inside the toolbar's own XML tag also pass through it after the constructor, which costs at most one extra lookup. A duplicate id slipped into a nested container stays undetected. Two views with the same id in one toolbar is a mistake in the layout, so I accept that.

The skipped assignment needs a careful test for equality. CharSequence has no equality contract across types, and comparing only characters would treat a title with a new colour span as unchanged. A caller could also modify a SpannableStringBuilder and pass it in again. isShowingText therefore returns true only when both the argument and the view's current text are String and they are equal. Anything styled or mutable goes through view.text = titleText as it does now. If TextView holds its text as a Spannable or an Editable, the check fails and the assignment goes ahead.

A caller can notice one difference. A TextWatcher that is added to the title view after the last assignment is not told about an equal plain string, because no assignment happens. Once any assignment has run with the watcher present, TextView stores an Editable, so later titles reach the watcher even when they repeat. I think this is acceptable, since the skipped notification reports no change, and the title a user sees is the same.

Visibility needs only one statement. The present method makes the view visible, sets the text and then makes it visible again, and the last step is the one that guarantees the result. I assign the text first and set VISIBLE afterwards, so the title is visible on return even if a watcher hides it during the text change. A title that was hidden while holding "Orders" also reappears when "Orders" is set again, because only the text assignment is conditional.

Initialisation order matters, because children are added while the constructor inflates the layout, and onViewAdded then writes titleView. The field sits with the other private properties, ahead of the point where the constructor can add any child, so its initialiser cannot overwrite a remembered view later. A layout without a title view still fails inside setTitle, as it does now, and not in the constructor of a toolbar that never sets one.

A test should set the same String twice, run a layout pass in between, and check that the second call leaves isLayoutRequested false on the toolbar. It should also hide the title and set the same string again, expecting VISIBLE, and pass a SpannableString with the same characters but a new span, expecting the span to arrive. The last case replaces the title view, once as a direct child and once inside a nested container, and checks that the next title lands in the replacement. The header comment should also describe the remembered view, since the present comment about fresh lookups will no longer be true.

@@ -4,6 +4,8 @@
  * and right layout resource ids, bar color, a transparency flag and a dark-font flag. The title
  * and every non-zero layout id are applied at once through the public setters. Each attach to a
  * window runs initStatusBar, which checks whether the hosting context is an AppCompatActivity.
+ * The title view is remembered between calls of setTitle, and a plain string that the title
+ * already shows is not written again, so that repeated titles cause no new layout.
  */
 package com.elnetra.work.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,12 @@
     private var centerLayoutId = 0
 
     private var rightLayoutId = 0
+
+    /**
+     * The title view found by the last lookup, or null if the next setTitle has to search for it.
+     * Read it through currentTitleView, which checks that it still belongs to this toolbar.
+     */
+    private var titleView: TextView? = null
 
     /**
      * Public and mutable, so callers may change it after the attribute value is read in init.
@@ -105,13 +114,49 @@
      * @param titleText 标题
      */
     fun setTitle(titleText: CharSequence) {
-        // Every write goes through a fresh findViewById lookup of ViewIds.title inside this
-        // toolbar, and the title view is always left VISIBLE.
-        if (findViewById<TextView>(ViewIds.title).visibility != VISIBLE) {
-            findViewById<TextView>(ViewIds.title).visibility = VISIBLE
+        val view = currentTitleView()
+        // TextView does not compare texts itself, so an equal title would cost a new layout.
+        if (!isShowingText(view, titleText)) {
+            view.text = titleText
         }
-        findViewById<TextView>(ViewIds.title).text = titleText
-        findViewById<TextView>(ViewIds.title).visibility = VISIBLE
+        // The title view is always left VISIBLE, even if its text did not change.
+        view.visibility = VISIBLE
+    }
+
+    /**
+     * Returns the remembered title view while it is still valid, and searches for it otherwise.
+     */
+    private fun currentTitleView(): TextView {
+        val cached = titleView
+        if (cached != null && cached.id == ViewIds.title && isInsideToolbar(cached)) {
+            return cached
+        }
+        val found = findViewById<TextView>(ViewIds.title)
+        titleView = found
+        return found
+    }
+
+    /**
+     * Climbs the parents of the view, which takes as many steps as the view is deep.
+     */
+    private fun isInsideToolbar(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
+    /**
+     * Only plain strings count as equal. Styled or mutable text may differ in its spans, or may
+     * have been modified by the caller, so it is always written.
+     */
+    private fun isShowingText(view: TextView, titleText: CharSequence): Boolean {
+        if (titleText !is String) {
+            return false
+        }
+        val shown = view.text
+        return shown is String && shown == titleText
     }
 
 
@@ -130,4 +175,13 @@
         initStatusBar()
     }
 
+    /**
+     * A new child may bring a title view that a lookup would find first, so the remembered one
+     * is dropped here.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        titleView = null
+    }
+
 }
